When a wallet import succeeds, the calling screen learns only that it worked, not whether the user imported from a mnemonic or from a private key. Include the method used in the successful result so callers can adapt their next step. Result codes must stay as they are.

ImportResultCallback already knows which import has finished, because its type code is 0 for the private key and 1 for the mnemonic. Both branches then do exactly the same thing: on a true result they call setResult(Activity.RESULT_OK) without any data and finish the activity. The distinction is lost at that point, and the caller has no way to recover it from the result.

The natural place to keep it is the result Intent, since setResult has an overload that takes one. Separate result codes for each method would be the other option, but they would break any caller that compares with RESULT_OK. I use string values rather than exposing 0 and 1, because those numbers are internal to this callback and mean little to a caller. The extra key and its two values become public constants on ImportOptionFragment, so callers do not have to repeat literals.

With type 0 and a true result, the caller receives RESULT_OK and null data today. It will receive RESULT_OK and an Intent whose "import_method" extra is "private_key". With type 1 and a true result, the extra is "mnemonic". A false result still sets nothing and does not finish the activity, and any other type code still throws IllegalStateException. The Intent carries only the name of the method, never the imported phrase or key.

The visible difference for existing callers is that the data is no longer null on success. ApprovalContract refers to this fragment's class, and it probably decides by the result code alone, but its result parsing still has to be checked for any reliance on null data. The comment on the callback says that the two codes behave the same, so it has to change as well. A test should run the callback with both codes and a true result, and check the result code and the extra. It should also check that false leaves the activity open.

@@ -9,6 +9,7 @@
 package app.account.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,22 +44,35 @@
         }
     }
 
+    companion object {
+        /** Extra of a RESULT_OK result that names the import used, one of the two values below. */
+        const val EXTRA_IMPORT_METHOD = "import_method"
+        const val IMPORT_METHOD_PRIVATE_KEY = "private_key"
+        const val IMPORT_METHOD_MNEMONIC = "mnemonic"
+    }
+
     /**
-     * Codes 0 (private key) and 1 (mnemonic) behave the same: only a true result sets RESULT_OK
-     * and finishes.
+     * Codes 0 (private key) and 1 (mnemonic) differ only in the EXTRA_IMPORT_METHOD value they
+     * report: only a true result sets RESULT_OK with that extra and finishes.
      */
     class ImportResultCallback(private val type: Int, private val fragment: Any) : ActivityResultCallback<Boolean> {
         override fun onActivityResult(result: Boolean) {
             when (type) {
                 0 -> {
                     if (result) {
-                        (fragment as ImportOptionFragment).requireActivity().setResult(Activity.RESULT_OK)
+                        (fragment as ImportOptionFragment).requireActivity().setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_IMPORT_METHOD, IMPORT_METHOD_PRIVATE_KEY)
+                        )
                         fragment.requireActivity().finish()
                     }
                 }
                 1 -> {
                     if (result) {
-                        (fragment as ImportOptionFragment).requireActivity().setResult(Activity.RESULT_OK)
+                        (fragment as ImportOptionFragment).requireActivity().setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_IMPORT_METHOD, IMPORT_METHOD_MNEMONIC)
+                        )
                         fragment.requireActivity().finish()
                     }
                 }
